A dependency whose predecessor and successor are the same activity passes the circular relationship check today, although it is the shortest loop there is. Such a link should be refused with an error that names the activity, because a task that waits on itself can never be scheduled sensibly.

The circular check has two stages, and a self-link gets past both. canProduceLoop answers true only when sPred and sSucc are both non-empty, that is, when each lookup has found a stored row. If it does answer true, hasCircularRelationship starts at sCurActId and follows successors in search of sSuccId. It returns quietly when m_hmDependency has no entry for sCurActId, and nothing at its start asks whether the two ids are already equal.

Take activity 7 with no stored dependencies and a new link from 7 to 7. Both lookups give an empty string, canProduceLoop returns false, and the link is accepted. With the new lines the equal ids make it return true, and the walk then throws "Activity 7 cannot be its own predecessor!" before it consults the map. Now take stored links 1 -> 2 -> 3 and a self-link on 2. Both lookups find a row, so the answer is already true, but the walk goes from 2 to 3, which has no successors, and ends without complaint. The new comparison stops it at 2. A link from 3 to 1 has different ids, so it takes the same path as before.

Both places have to change. Widening canProduceLoop alone would send activity 7 into a walk that returns at the containsKey test, and a comparison in the walk alone would never be reached for it. I could let canProduceLoop throw by itself, but it is a yes-or-no question, and the walk is where a loop is already reported. I compare ignoring case, in line with the comment that ids are treated that way in the walk. I keep the comparison after the two lookups, so an id they cannot handle still fails where it fails now.

The visible difference for callers is that a self-link now fails with a PhoenixException. The message probably picks up the same prefixes as the existing circular error, since it is thrown inside the same try. Tests should cover a self-link on an activity with no rows, one on an activity in the middle of a chain, and an existing dependency where changing just one end makes both ends equal. They should also confirm that 3 to 1 keeps its present error and that an ordinary link still passes.

@@ -436,6 +436,11 @@
 
         TRACEMSG( "canProduceLoop- ID1: " + sSucc + "\t ID2: " + sPred );
 
+        // An activity linked to itself is a loop even when taskpred has no row for it yet, so the
+        // two lookups cannot rule it out.
+        if ( sSuccId.equalsIgnoreCase( sPredId ) )
+            return true;
+
         return ( ( sPred.length() > 0 ) && ( sSucc.length() > 0 ) );
     }
 
@@ -474,6 +479,14 @@
         // and then finds 3, so it throws.
         try
         {
+            // The walk compares only the successors of sCurActId with sSuccId, so an activity
+            // linked to itself has to be caught before it starts. With 7 -> 7 there may be no
+            // stored successors to follow at all. Ids are compared ignoring case, as in the walk.
+            if ( sCurActId.equalsIgnoreCase( sSuccId ) )
+                throw new PhoenixException(
+                                           "Activity " + sCurActId +
+                                           " cannot be its own predecessor!" );
+
             // nothing to follow if the activity has no successors
             if ( m_hmDependency == null ||
                  !m_hmDependency.containsKey( sCurActId ) )
